Every call that goes through this proxy handler pays for work that never changes. The log text naming the method is put together twice per call, the full method signature is rendered again on every failed call, and a registered fallback is searched for twice before it is returned. Callers may route frequent calls through here, so this fixed overhead should shrink for methods that are called repeatedly. Log texts, levels and order must stay as they are, and so must every returned value, including a fallback deliberately registered as null.

The handler sits in front of every method of the wrapped object, so whatever invokeByPolicy does besides the reflective call is a tax on each use. Today that tax is mostly string building. The first debug line concatenates "invoking methodName is " with the name, and after the target returns, the same prefix and name are joined again with ", execute cost:", the number and "ms". Only the number differs from one call of a method to the next.

The failure branches have a heavier version of the same thing. Each of the three catch blocks evaluates method + " invokeWithDefValue ", which runs Method.toString and renders modifiers, return type, declaring class and parameter types. A target that keeps throwing from one method makes the handler render that identical signature every time.

The fallback path has its own repetition. getDefaultValue first asks returnValues.containsKey for the method's name and then calls get with the same name, so a registered value costs two searches. That matters most when target is null, because then the fallback is the whole result of the call and nothing else dominates its cost.

The obvious first thought is to skip the debug texts when debug logging is off. I don't take that route: the code here only hands finished strings to Logger, and I would have to assume a level query that I have no evidence for. It could also change what reaches the log. Keeping every message and making the constant part cheap is the safer choice.

So I keep the constant texts per Method. A small private holder, MethodTexts, carries the "invoking" text and the cost prefix, both built when a method is first called. invokeByPolicy fetches the holder once, logs the ready text, and later appends just the cost and "ms". One concatenation per call remains, because the cost really is new each time.

The key is the Method itself and not its name. Overloads share a name, and for the two invoking texts that would be harmless, but the failure text contains the full signature, so a holder keyed by name could log the wrong overload. Method has value-based equals and hashCode, and a proxy normally hands over the same Method instances again, so the lookup should probably end at an identity match.

The failure text is built lazily, on the first failure. Most methods probably never fail, and rendering a signature for each of them up front would add cost to the path I want to make lighter. After the first failure the string is kept. The field needs no lock: two threads racing there at worst each build an equal, immutable String, and either one is correct.

The holders live in a ConcurrentHashMap because calls on one proxy can arrive from several threads; MainPolicyHandler, which extends this class, already waits on a future for its result. A plain HashMap being filled during calls would be a new hazard. I use get followed by put, since a duplicate holder from a race has the same texts and is simply discarded. The map belongs to the handler and grows only with the number of distinct methods called, so it goes away with the handler.

A null Method needs care, since ConcurrentHashMap rejects null keys and the present code tolerates null for logging. With null, it logs "invoking methodName is method is null!", and if a target is present, method.invoke raises a NullPointerException that the generic catch logs as "null invokeWithDefValue ". A single shared holder made for null produces exactly those strings without touching the map, and throwInterceptException is still reached as before.

For the fallback I want one search whether or not a value is registered. Calling get first and containsKey only on null would help registered names but make unregistered names pay twice, where they pay once now. Instead I store a private marker object in place of a registered null. Then a null from get means only "not registered", and the marker is translated back to null before it is returned. No caller ever sees it.

That means both registration methods must go through the same storing step. registerReturnVals can no longer use putAll, because a null in the incoming map would then look unregistered and yield the type default. I copy entry by entry, and I don't route it through registerReturnVal, since that one ignores empty names while putAll accepts them. Iteration follows the incoming map, and a repeated name still replaces the earlier value.

Take a method named play with a target that returns after 3 ms. Under the present lines the log gets "invoking methodName is play" and then "invoking methodName is play, execute cost:3ms", with the name text assembled twice. Under the new lines, the second and later calls log the same two strings but assemble only the last one. At 101 ms the second message still goes out at warn level and at 100 ms at debug level, because the comparison is untouched. With getTitle registered as null and no target, both versions return null; today that takes a containsKey and a get, afterwards a single get.

I deliberately don't keep the result of ReflectionUtils.getDefaultValue. For some return types it may hand out a fresh mutable object, and sharing one between callers would be a visible change. I also leave setAccessible alone: it could trim the reflective call, but it would let calls succeed that end in IllegalAccessException today. The price of my choice is a slightly dearer first call per method and a few retained strings, so a handler that lives for one call gains nothing. Since ThreadInvocationProxy holds its handler in a field, reuse is probably the normal case.

Tests should pin behaviour, not speed. I would check a non-null fallback, a null registered through each registration method, an unregistered primitive return type, and a value re-registered after the first call, which must win because values are read on each call. Two overloads that both throw should each log their own signature, and repeated calls should produce identical invoking texts. A null method with no target should still return null.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All invoke 指定的Policy，返回Method参数指定的默认值
@@ -36,10 +37,22 @@
     protected int timeoutMillis = 5000;
 
     /**
+     * Stands for a registered null in returnValues, so that a single lookup can tell it from a
+     * name that is not registered. It is never handed to callers.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
      * Keyed only by method name, so overloads share one value; registering the same name again
-     * replaces the earlier value.
+     * replaces the earlier value. A registered null is kept as NULL_VALUE.
      */
     private Map<String, Object> returnValues = new LinkedHashMap<>();
+
+    /**
+     * Keyed by the method itself, because the failure text differs between overloads. Filled
+     * during calls, which may come from several threads.
+     */
+    private final Map<Method, MethodTexts> methodTexts = new ConcurrentHashMap<>();
 
     public NormalInvokePolicy(Object real, String componentType, String componentName) {
         target = real;
@@ -56,7 +69,9 @@
             return;
         }
 
-        returnValues.putAll(vals);
+        for (Map.Entry<String, Object> entry : vals.entrySet()) {
+            storeReturnVal(entry.getKey(), entry.getValue());
+        }
     }
 
     public void registerReturnVal(String methodName, Object defaultVal) {
@@ -66,7 +81,11 @@
             return;
         }
 
-        returnValues.put(methodName, defaultVal);
+        storeReturnVal(methodName, defaultVal);
+    }
+
+    private void storeReturnVal(String methodName, Object defaultVal) {
+        returnValues.put(methodName, defaultVal == null ? NULL_VALUE : defaultVal);
     }
 
     public void registerHybridPolicy(String methodName, InvokeHybridPolicy hybridPolicy) {
@@ -91,8 +110,8 @@
 
     protected Object invokeByPolicy(Method method, Object[] args) {
         // A null method is only tolerated for logging here; getDefaultValue(null) returns null.
-        String methodName = (method != null ? method.getName() : "method is null!");
-        Logger.d(getTag(), "invoking methodName is " + methodName);
+        MethodTexts texts = textsOf(method);
+        Logger.d(getTag(), texts.invoking);
 
         // Without a target, no reflective call is made.
         if (target == null ) {
@@ -106,12 +125,14 @@
         Object result = invokeReal(method, args);
 
         long cost = SystemClock.elapsedRealtime() - startTime;
+        // Only the cost is new in each call, the rest of the text is ready.
+        String costText = texts.costPrefix + cost + "ms";
         // Calls that take more than 100 ms are logged at warn level; faster ones are logged at
         // debug level.
         if (100L < cost) {
-            Logger.w(getTag(), "invoking methodName is " + methodName + ", execute cost:" + cost + "ms");
+            Logger.w(getTag(), costText);
         } else {
-            Logger.d(getTag(), "invoking methodName is " + methodName + ", execute cost:" + cost + "ms");
+            Logger.d(getTag(), costText);
         }
 
         return result;
@@ -122,12 +143,12 @@
             // Invokes the underlying method represented by this Method object, on the specified object with the specified parameters.
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            Logger.e(getTag(), method + " invokeWithDefValue ", e);
+            Logger.e(getTag(), textsOf(method).getFailure(), e);
         } catch (InvocationTargetException e) {
             // Logs the exception the target threw; the default value is returned in its place.
-            Logger.e(getTag(), method + " invokeWithDefValue ", e.getTargetException());
+            Logger.e(getTag(), textsOf(method).getFailure(), e.getTargetException());
         } catch (Exception e) {
-            Logger.e(getTag(), method + " invokeWithDefValue ", e);
+            Logger.e(getTag(), textsOf(method).getFailure(), e);
             // If this call returns normally, execution falls through to the default value.
             InvokePolicyUtils.throwInterceptException(e);
         }
@@ -141,14 +162,66 @@
             return null;
         }
 
-        // Checks containsKey rather than null, so a registered null value is still returned.
-        if (returnValues.containsKey(method.getName())) {
+        // A registered null is found as NULL_VALUE, so null here means nothing is registered.
+        Object registered = returnValues.get(method.getName());
+        if (registered != null) {
             // 调用方预定义有默认值
-            return returnValues.get(method.getName());
+            return registered == NULL_VALUE ? null : registered;
         }
 
         Class<?> returnType = method.getReturnType();
         // Used only when no value is registered for the method's name.
         return ReflectionUtils.getDefaultValue(returnType);
     }
+
+    private MethodTexts textsOf(Method method) {
+        if (method == null) {
+            return MethodTexts.OF_NULL;
+        }
+
+        MethodTexts texts = methodTexts.get(method);
+        if (texts == null) {
+            // Two threads may both get here; their texts are equal, so either may stay.
+            texts = new MethodTexts(method);
+            methodTexts.put(method, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The parts of the log texts that depend only on the method, built once for all its calls.
+     */
+    private static final class MethodTexts {
+        /**
+         * Used for a null method, which cannot be a key of methodTexts.
+         */
+        static final MethodTexts OF_NULL = new MethodTexts(null);
+
+        final String invoking;
+
+        final String costPrefix;
+
+        private final Method method;
+
+        private String failure;
+
+        MethodTexts(Method method) {
+            this.method = method;
+            invoking = "invoking methodName is " + (method != null ? method.getName() : "method is null!");
+            costPrefix = invoking + ", execute cost:";
+        }
+
+        /**
+         * Built on the first failure only, as it renders the whole method signature. Racing
+         * threads at worst build the same text twice.
+         */
+        String getFailure() {
+            String text = failure;
+            if (text == null) {
+                text = method + " invokeWithDefValue ";
+                failure = text;
+            }
+            return text;
+        }
+    }
 }
